Converting a native capture result always copies every frame's image bytes out of native memory. Each image is read into a Java array and then copied once more. A caller that only needs frame timestamps, corner positions and quality flags still pays for all of that memory and copying. A caller that needs no frames at all still has every frame read.

Callers should be able to choose how much frame data is copied: nothing, everything except the images, or everything. The existing single-argument conversion must behave exactly as it does today.

Today `convert` always does the same work on frames. When `source.frames` is non-null and `numOfFrames` is above zero, it turns the native pointer into an array with `toArray`. It then calls `toFrameData` on every element. `toFrameData` checks only whether `src.image` is null. If it is not, it reads `imageSize` bytes with `getByteArray(0L, (int) src.imageSize)` and then copies that array again with `Arrays.copyOf`. The caller has no way to say it does not want this. The cost grows with the number of frames times the image size, and it is paid on every conversion.

Much of what a frame carries is small: a timestamp, a quadrangle narrowed to floats, and fifteen quality fields. The image is the heavy part by far. Plenty of uses, such as showing feedback or checking which frames passed, probably only touch the small fields. Some callers want only the top-level result, which holds the device status, the quadrangle and the quality results, and never look at frames at all.

I want one choice with three levels. At the lowest level no frames are read. At the middle level frames are read but images are skipped. At the top level everything is copied, as now. A public nested enum `FrameDetail` with `NONE`, `WITHOUT_IMAGES` and `FULL` states this directly. Callers have to name it, so its name belongs in the public surface.

I considered two booleans, one to include frames and one to include images. That allows a meaningless pair, no frames but with images, which the enum cannot express. I also considered clearing `image` on the finished frames afterwards. That saves nothing, because by then the native read and the extra copy have already happened. The point is to avoid calling `getByteArray` at all, so the check has to sit in front of that call.

Compatibility is central. The existing `convert(source)` keeps its signature. It now delegates to the new two-argument `convert(source, FrameDetail.FULL)`, so any current caller gets exactly today's result: same frames, same images, same order. The new overload rejects a null `frameDetail` with `Objects.requireNonNull`, which needs `java.util.Objects` imported. If a null slipped through, it would quietly behave like some level, and I would rather fail clearly.

In the frame block, `FrameDetail.NONE` joins the existing guard, so `toArray` is never reached. `result.frames` is still set to an empty `ArrayList` first, so the promise that callers always get a list holds. I am updating both comments there to mention the new way the list stays empty. The loop passes `frameDetail` on to `toFrameData`. There the image branch runs only when the level is `FULL` and `src.image` is non-null. Otherwise `dest.image` keeps whatever `new CaptureResult.FrameData()` gave it, which is the same state a null image pointer produces today. I am rewording the comment there to say so.

Everything outside the frame block is unchanged at every level. Device status is still copied only when `source.deviceStatusInfo` is non-null. The top-level quadrangle and quality results are still copied without a null check, so `NONE` does not relax the requirement that the native result carries both structs. Per-frame timestamp, quadrangle and quality copying is also the same under `WITHOUT_IMAGES` and `FULL`. The file's header comment says image bytes are read into Java arrays. That is no longer always true, so I am qualifying it.

For an example, take a native result with `numOfFrames` equal to 3, a non-null `frames` pointer, and each frame's `imageSize` equal to 1000000 with a non-null `image`. Today, and with `convert(source)` or `FrameDetail.FULL` afterwards, the result holds three frames, each with a 1000000-byte `image`. That takes three native reads and three further array copies. With `WITHOUT_IMAGES` the result still holds three frames with their timestamps, quadrangles and quality fields, but no native image bytes are read and no `image` is set. With `NONE`, `toArray` is never called and `frames` is an empty list, while `deviceStatusInfo`, `quadrangle` and `qualityCheckResults` hold the same values as under `FULL`.

A second case: `numOfFrames` of 0 gives an empty `frames` list at every level, just as today. The level only matters once there are frames to read.

I am leaving the redundant `Arrays.copyOf` alone. Removing it would change the copying behaviour of the `FULL` path, and this change is about letting callers opt out, not about reworking that path.

Tests should pin down several things. The single-argument call and the `FULL` call should give field-for-field equal results. `WITHOUT_IMAGES` should keep the frame count and each frame's timestamp, quadrangle and quality values while leaving `image` unset. `NONE` should yield a non-null, empty `frames` list with unchanged top-level fields. A null `frameDetail` should throw `NullPointerException` with the message "frameDetail". A frame whose `image` pointer is null should still come out without an image under `FULL`.

@@ -2,8 +2,8 @@
  * Copies a capture result read through JNA into the SDK's public CaptureResult, one field at a
  * time. convert walks the native frame array and builds each frame with toFrameData, then copies
  * device status, the quadrangle and the quality fields. Frames and the top-level result share the
- * same quadrangle and quality helpers. Image bytes are read from native memory into Java arrays,
- * and coordinates are narrowed to float.
+ * same quadrangle and quality helpers. Image bytes are read from native memory into Java arrays
+ * unless the caller asks for less frame detail, and coordinates are narrowed to float.
  */
 package com.galtador.idv.sdk.face.internal;
 
@@ -11,19 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ResultMapper {
 
+    /**
+     * How much of each native frame convert copies into the public result.
+     */
+    public enum FrameDetail {
+        /** No frames are read; the result's frame list stays empty. */
+        NONE,
+        /** Timestamp, quadrangle and quality fields are copied; the image is left unset. */
+        WITHOUT_IMAGES,
+        /** Every frame field is copied, including the image bytes. */
+        FULL
+    }
+
+    /**
+     * Converts with {@link FrameDetail#FULL}, copying every frame including its image bytes.
+     */
     public static CaptureResult convert(com.galtador.idv.sdk.face.jna.SDK.CaptureResult source) {
+        return convert(source, FrameDetail.FULL);
+    }
+
+    /**
+     * Converts the native result, copying frames only to the given level of detail. Device status,
+     * the top-level quadrangle and the quality fields are copied the same way at every level.
+     */
+    public static CaptureResult convert(com.galtador.idv.sdk.face.jna.SDK.CaptureResult source,
+                                        FrameDetail frameDetail) {
+        Objects.requireNonNull(frameDetail, "frameDetail");
         CaptureResult result = new CaptureResult();
-        // frames starts empty, so callers get a list even when native code reports no frames.
+        // frames starts empty, so callers get a list even when native code reports no frames or
+        // the caller asks for none.
         result.frames = new ArrayList<>();
-        // A null pointer or a count of zero skips toArray and leaves the list empty.
-        if (source.frames != null && source.numOfFrames > 0) {
+        // A null pointer, a count of zero or FrameDetail.NONE skips toArray and leaves the list
+        // empty.
+        if (frameDetail != FrameDetail.NONE && source.frames != null && source.numOfFrames > 0) {
             com.galtador.idv.sdk.face.jna.SDK.CaptureResult.FrameDataJNA[] frameDataJNA =
                     (com.galtador.idv.sdk.face.jna.SDK.CaptureResult.FrameDataJNA[]) source.frames.toArray(source.numOfFrames);
             for (com.galtador.idv.sdk.face.jna.SDK.CaptureResult.FrameDataJNA frame : frameDataJNA) {
-                result.frames.add(toFrameData(frame));
+                result.frames.add(toFrameData(frame, frameDetail));
             }
         }
         // These writes go into the deviceStatusInfo object that CaptureResult already holds. When
@@ -41,11 +69,12 @@
         return result;
     }
 
-    private static CaptureResult.FrameData toFrameData(com.galtador.idv.sdk.face.jna.SDK.CaptureResult.FrameDataJNA src) {
+    private static CaptureResult.FrameData toFrameData(com.galtador.idv.sdk.face.jna.SDK.CaptureResult.FrameDataJNA src,
+                                                       FrameDetail frameDetail) {
         CaptureResult.FrameData dest = new CaptureResult.FrameData();
-        if (src.image != null) {
-            // Reads imageSize bytes from offset 0 of the native buffer. A null image pointer
-            // leaves dest.image unset.
+        if (frameDetail == FrameDetail.FULL && src.image != null) {
+            // Reads imageSize bytes from offset 0 of the native buffer. A null image pointer, or
+            // any detail level below FULL, leaves dest.image unset and reads no native bytes.
             byte[] jnaArray = src.image.getByteArray(0L, (int) src.imageSize);
             dest.image = Arrays.copyOf(jnaArray, jnaArray.length);
         }
